The performance settings screen tells the user when map downloads were last checked, but only as a formatted date and time. To judge whether the check is stale, the user has to compare that with the current time. Please add the approximate age after the date, for example "(3 hours ago)", in the device's language. Leave the age out when the check is under a minute old, a week or more old, or dated in the future. The age must be brought up to date when the user returns to the screen. The never-checked summary stays as it is.

The observer receives the stored check time. If the value is above zero, it builds a label from `check_map_downloads_summary_last_checked` and the result of `DateFormats.formatDateTime`. Any other value, including the -1 default, gets the generic summary. The label is therefore a plain timestamp, and the user has to work out how old the check is, although that is what decides whether another check is worthwhile.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform, because it already returns localized phrases with correct plurals. Writing those phrases myself would need new plural resources for every language. I place the age in parentheses inside the argument passed to `getString`, right after the date, instead of appending it to the finished label. If a translation has words after its placeholder, the age then still sits next to the date it describes. The existing string resource needs no second placeholder.

`DateUtils` does not give a useful answer for every age. With minute resolution, a check made a few seconds ago would read as "0 minutes ago", and a check a week or more old would come back as a date, which would repeat the one already shown. A stored time ahead of the device clock, for instance after the clock is set back, would be phrased as a future event. I therefore produce an age only from `MINUTE_IN_MILLIS` up to, but not including, `WEEK_IN_MILLIS`. Outside that range the helper returns null and the label is the same as today.

An age also goes out of date in a way that a timestamp does not. The observer runs when the stored value is delivered, and I cannot count on another delivery just because the user comes back to the screen. So I keep the last delivered value in a private field and rebuild the label in `onResume` when that value is positive. A label that stays on screen without a pause still does not tick. I accept that, since the exact time stands beside the age, and a repeating timer seems too much for a settings row.

`hideProgress` stays in the observer and is not part of the code that `onResume` shares. A new stored value means a check has finished, whereas resuming says nothing about that, and hiding the indicator there could make a running check look complete. On resume only `subLabelText` and the text of the bound `subLabel` are set. I still have to check that `ProgressPreference` does not use that same label for a progress message while a check is running.

Take a check stored at 14:00, with the screen opened at 17:05 the same day. The present code shows only the formatted 14:00 date and time. With the new code the age is 11,100,000 ms, which lies inside the range, so an English device shows the same date followed by "(3 hours ago)". If the user leaves and comes back at 19:10, `onResume` rebuilds the label and it says "(5 hours ago)". For a check ten days old, the age of 864,000,000 ms exceeds the 604,800,000 ms in a week, so the output is the plain date both before and after. A stored -1 still leads to `setSubLabel` with the generic summary, and `onResume` then does nothing.

The class `LastCheckedSummaryUpdater` takes this fragment as a constructor parameter, so I leave the existing members alone and make the new field and both helpers private. The comment at the top of the file says that the sub label is rewritten on each change, so it also has to mention the rewrite on resume.

A test should pin down both ends of the range: no age just under one minute, an age at exactly one minute, an age just under a week, and none at exactly a week. It should also cover a future timestamp, the -1 default, and a resume after time has passed without a new stored value. That last case should confirm that the age moves on and that `hideProgress` is not called by the resume.

@@ -3,12 +3,14 @@
  * map downloads. onCreatePreferences inflates the XML against the preferences file named by
  * const_pref_name, then finds that preference and gives it its left label and click dispatcher.
  * onViewCreated observes the stored last-check time and rewrites the preference's sub label on
- * each change. The observer relies on progressPreference already being set, which holds because
+ * each change; onResume rewrites it again so that the age shown in it is current. The observer
+ * relies on progressPreference already being set, which holds because
  * onCreatePreferences runs in onCreate, before the view exists.
  */
 package com.dalsatix.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import unnamed.MultiCallbackDispatcher
@@ -29,6 +31,9 @@
     lateinit var settingsKeys: SettingsKeys
 
     var progressPreference: ProgressPreference? = null
+
+    // The value last delivered to the observer; not positive means never checked.
+    private var lastCheckedMillis = -1L
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name must be set before inflating, or the inflated preferences read and write
@@ -51,23 +56,53 @@
             settingsController.sharedPreferences, settingsKeys.KEY_CHECK_DOWNLOADS, -1L, 1
         ).observe(
             viewLifecycleOwner,
-            Observer { lastCheckedMillis: Long ->
+            Observer { checkedMillis: Long ->
+                lastCheckedMillis = checkedMillis
                 progressPreference?.hideProgress()
                 // Zero, negative or the -1 default (never checked) falls to the generic summary;
                 // any positive epoch millis is formatted into the "last checked" text.
-                if (lastCheckedMillis > 0L) {
-                    val label = getString(R.string.check_map_downloads_summary_last_checked, DateFormats.formatDateTime(lastCheckedMillis))
-                    val preference = progressPreference
-                    if (preference != null) {
-                        // The text is kept in the field so a later onBindViewHolder reapplies it,
-                        // and it is also pushed into the label view if one is already bound.
-                        preference.subLabelText = label
-                        preference.subLabel?.text = label
-                    }
+                if (checkedMillis > 0L) {
+                    showLastChecked(checkedMillis)
                 } else {
                     progressPreference?.setSubLabel(R.string.check_map_downloads_summary)
                 }
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The age grows while the user is away even though the stored time stays the same. The
+        // progress state is left alone, as a check may still be running.
+        if (lastCheckedMillis > 0L) {
+            showLastChecked(lastCheckedMillis)
+        }
+    }
+
+    private fun showLastChecked(checkedMillis: Long) {
+        val checkedAt = DateFormats.formatDateTime(checkedMillis)
+        val age = relativeAge(checkedMillis)
+        val label = getString(
+            R.string.check_map_downloads_summary_last_checked,
+            if (age != null) "$checkedAt ($age)" else checkedAt
+        )
+        val preference = progressPreference
+        if (preference != null) {
+            // The text is kept in the field so a later onBindViewHolder reapplies it,
+            // and it is also pushed into the label view if one is already bound.
+            preference.subLabelText = label
+            preference.subLabel?.text = label
+        }
+    }
+
+    // Returns null where DateUtils has no useful age to give: "0 minutes ago" under a minute, a
+    // second date from one week on, and a future phrase if the clock was set back.
+    private fun relativeAge(checkedMillis: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val ageMillis = now - checkedMillis
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS || ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(checkedMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
